The team list keeps asking the server for more pages even when it is plain that there are none. A first page with only a few members still shows the "load more" footer. Scrolling then fires a request that only comes back empty or with a 404. Pulling to refresh on a team that has become empty also leaves the old members on screen. The list should know it has reached the end as soon as a short page arrives, and stop loading from then on until the next refresh. A refresh that finds no members should show an empty list.

Today the fragment learns that a list has ended in only one way. `loadMore` has to run, and the server has to answer either with a "404"/"400" status or with an empty `msg` list. Only then does it call `setNoMore(true)` on the list. `loadTeam`, which serves the first page and every pull-to-refresh, never decides this at all. It calls `setNoMore(false)`, fetches page one, replaces `teamList` and bumps `pageNo`. So every list, however short, costs at least one extra round trip before the footer settles. The fields `pageSize = 12` and `hasMore = true` are declared but never read. That suggests the page length was meant to be used for exactly this check.

Take two example inputs. First, a team with 5 members. Now, page one fills the list with 5 rows and `pageNo` becomes 2. Scrolling to the bottom calls `loadMore(1)`, which requests page 2, gets a 404 or an empty `msg`, and only then turns the footer off. With the change, 5 is less than `pageSize`, so the list is marked finished the moment page one lands and no second request goes out. Second, a team with exactly 12 members. Both before and after, page two is still requested, because a full page cannot prove it is the last. The end is then found the old way, through the status check or the empty list. That request is unavoidable without a total count from the server.

The second gap is in how `loadTeam` handles a refresh. `loadTeam` parses the body straight into `TeamList` and returns early if `result` or `result.getMsg()` is null. It never clears `teamList` on that path. When a team that used to have members now has none, the server probably answers the same way it does for a page past the end, with status "404" or "400" and no list. In that case the early return leaves the stale rows on screen. I want `loadTeam` to read the status the same way `loadMore` already does. On "404" or "400" it should clear `teamList`, push the empty list into the adapter, notify the view and mark the list finished.

I keep one piece of state for "finished": the existing `hasMore` field. Turning the footer off in two places and tracking a flag in a third invites drift, so I add a small private `markNoMore()`. It sets `hasMore` to false and calls `setNoMore(true)`. Every place that today calls `setNoMore(true)` inside `loadMore` goes through it. So do the new short-page and empty-refresh checks in `loadTeam`. `loadTeam` already resets the footer with `setNoMore(false)` next to `pageNo = 1`. It also resets `hasMore = true` there, so a refresh always starts fresh.

`loadMore` then checks `hasMore` first. If the list is already finished, it completes the footer with `refreshComplete(10)`, which it already calls on every response. It re-asserts the no-more state and returns without building a URL or touching the network. The list view probably stops calling the load-more listener once `setNoMore(true)` is set. Even so, the guard makes sure that a stray call cannot send a request for a page the fragment already knows is past the end. Without it, the footer could spin forever in that case.

I considered comparing `teamList.size()` against `pageNo * pageSize` instead of looking at each page. That breaks as soon as a page comes back with a different length. It also ties the check to the running total rather than to what just arrived. I also considered leaving the empty-`msg` branch as the only end signal, which is just the present behaviour. Checking each page's own size against `pageSize` is local, needs no extra state, and uses the constant the fragment already declares.

In `loadTeam` I read the status with `optString`, not `getString`. A successful first page may well carry no "status" key at all. `getString` would throw there, and the surrounding catch would swallow the whole page. `optString` returns an empty string, which matches neither "404" nor "400", so parsing carries on into `TeamList` as before. `loadMore` keeps its existing `getString` calls unchanged. Its behaviour on missing keys is not what this change is about.

One assumption needs checking against the server. The code assumes that 12 really is the server's page length for both `getMyTeamA` and `getMyTeamB`. The field's value suggests so, but the URLs carry only `pageno` and no size. If the server pages by 10, for example, every list would wrongly stop after the first page. If it pages by more than 12, the check simply never fires early and the old end detection still applies.

Callers are unaffected. `newInstance(1)`, `newInstance(2)` and `newInstance(3, teamId)` build the fragment exactly as before, the URLs are untouched, and `refresh()` still dispatches on `inType` the same way. A request still in flight when the user refreshes can still land late, as it can today. With this change such a late short page could also mark the list finished. That race already exists for appended rows and is not made worse in kind.

A test should pin these cases down. A first page of fewer than 12 items leaves the footer in the no-more state, and a following `loadMore` makes no request. A first page of exactly 12 still allows a `loadMore`. A refresh that receives status "404" leaves `teamList` empty and the adapter showing nothing. After any of these, a pull-to-refresh makes load-more possible again.

@@ -132,6 +132,7 @@
 
     public void loadTeam(int teamType) {
         pageNo = 1;
+        hasMore = true;
         listView.getListView().setNoMore(false);
         String userInfoStr = (String) SharedPrefsUtil.getValue(getActivity(), "UserInfo", "");
         String uid = "";
@@ -162,6 +163,16 @@
                 listView.getSwipeList().setRefreshing(false);
                 try {
                     String json = new String(responseBody);
+                    JSONObject rsp = new JSONObject(json);
+                    String status = rsp.optString("status");
+                    if ("404".equals(status) || "400".equals(status)) {
+                        // 没有成员时清空旧数据，并停止加载更多
+                        teamList.clear();
+                        adapter.setItems(teamList);
+                        listView.notifyDataChanged();
+                        markNoMore();
+                        return;
+                    }
                     TeamList result = JSON.parseObject(json, TeamList.class);
                     if (result == null || result.getMsg() == null) {
                         return;
@@ -171,6 +182,9 @@
                     adapter.setItems(teamList);
                     listView.notifyDataChanged();
                     pageNo++;
+                    if (result.getMsg().size() < pageSize) {
+                        markNoMore();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +199,11 @@
     }
 
     public void loadMore(int teamType) {
+        if (!hasMore) {
+            listView.getListView().refreshComplete(10);
+            markNoMore();
+            return;
+        }
         String userInfoStr = (String) SharedPrefsUtil.getValue(getActivity(), "UserInfo", "");
         String uid = "";
         if (userInfoStr != null && !"".equals(userInfoStr)) {
@@ -217,7 +236,7 @@
                     String json = new String(responseBody);
                     JSONObject rsp = new JSONObject(json);
                     if ("404".equals(rsp.getString("status")) ||"400".equals(rsp.getString("status"))) {
-                        listView.getListView().setNoMore(true);
+                        markNoMore();
                         return;
                     }
                     TeamList result = JSON.parseObject(json, TeamList.class);
@@ -226,8 +245,11 @@
                         adapter.setItems(teamList);
                         listView.notifyDataChanged();
                         pageNo++;
+                        if (result.getMsg().size() < pageSize) {
+                            markNoMore();
+                        }
                     } else {
-                        listView.getListView().setNoMore(true);
+                        markNoMore();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -240,6 +262,14 @@
                 ToastUtil.show(getActivity(),"网络有点不给力");
             }
         });
+    }
+
+    /**
+     * 标记已加载到最后一页，直到下次刷新前不再请求更多数据
+     */
+    private void markNoMore() {
+        hasMore = false;
+        listView.getListView().setNoMore(true);
     }
 
     @Override
